When a playlist song row fails to bind, the errors say too little. A missing child reports only its id, with no hint of which layout was being bound. If the linearLayout view or the root is not the expected type, the runtime cast error names two classes but neither the id nor the layout. Asking to attach with a null parent fails inside addView with no explanation. These rows are inflated by more than one adapter, so each failure should name the layout, the id and the type found. The exception types that are thrown today should stay the same.

Binding fails in three ways today. First, the labelled block breaks out when a lookup returns null. The code after the block then throws a NullPointerException with "Missing required view with ID: " plus the result of getResourceName(id). Second, the cast to RelativeLayout for the linearLayout id can fail, and so can the cast of rootView to ConstraintLayout in the return. Either one throws the runtime's own ClassCastException. Third, inflate calls parent.addView(root) when attachToParent is true. If parent is null, that call throws a bare NullPointerException.

The first case is the most useful, but it still lacks context. The library songs adapter and the playlist items adapter both inflate this row. A message that names only an id such as song_icon tells a reader what is missing but not where binding was happening. Adding the layout entry name costs one string and says exactly which binding failed.

The cast failures are worse. The comments already point out that a wrong type under linearLayout produces a ClassCastException rather than the missing-view error. The runtime message for that exception mentions only the two classes, so a reader has to work out which of the seven lookups was involved. The field name and its type already disagree, so a type mix-up under that id is plausible. I want that failure to name the resource, the layout, the class that was found and the class that was expected. The root cast needs the same treatment. It happens only after every child has been found, so the message should say plainly that the root is at fault.

I will keep the exception types exactly as they are: NullPointerException for a missing view and for the null parent, and ClassCastException for a type mismatch. Code that catches these, and tests that expect them, keep working. Only the messages get richer. The missing-view message keeps its current prefix and the resource name in the same order, and the layout name is appended after them. Anything that matches on the start of the text still matches.

I will add two small private helpers. layoutName resolves the entry name of R.layout.playlist_detail_song_item from a view's resources. requireType checks the view against the expected class with isInstance, throws a described ClassCastException if it does not match, and otherwise returns type.cast(view). For the root, an instanceof check followed by the cast is enough. I will not wrap the other six lookups in requireType. Their types are not in doubt the way linearLayout's is, and the task is about the failures the comments already call out. The linearLayout lookup is split into a raw findChildViewById call and a separate null check, so the missing case still breaks out with id set. That keeps the rule in the bind doc comment, that each lookup assigns id and then checks for null, true.

The inflate change checks for a null parent before addView. It throws a NullPointerException saying that attachToParent is true but parent is null, and names the layout. Both adapters pass false, so they never reach this path. The comment above the inflate call has to be updated to say that the requirement is now checked. The two cast comments in bind also need rewording, because they currently describe the bare runtime exception.

Here are two examples. Suppose song_icon is missing. Today the message is "Missing required view with ID: com.briberel.briberel:id/song_icon". With the change it is the same text followed by " in layout playlist_detail_song_item". Now suppose a LinearLayout sits under linearLayout. Today the runtime cast error names only the two widget classes. With the change the message reads "View with ID: com.briberel.briberel:id/linearLayout in layout playlist_detail_song_item is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Tests should cover several cases: a root missing one child, where the message names that id and the layout; a root whose linearLayout child has the wrong type, which must still throw ClassCastException, with a message naming both classes; a root that is not a ConstraintLayout but has all seven children; and inflate with a null parent and attachToParent true. The layout lookup runs only on failure paths, so successful binding does no extra work.

@@ -76,9 +76,13 @@
       ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater derive layout params for the row, while attachToRoot false
     // leaves any attaching to addView below. attachToParent true therefore needs a non-null
-    // parent.
+    // parent, and a null one is reported with the layout name before addView is reached.
     View root = inflater.inflate(R.layout.playlist_detail_song_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(layoutName(root)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -111,13 +115,14 @@
         break missingId;
       }
 
-      // A view found under this id that is not a RelativeLayout throws ClassCastException, not the
-      // missing-view error.
+      // A view found under this id that is not a RelativeLayout throws ClassCastException naming
+      // the id, the layout and the type found, not the missing-view error.
       id = R.id.linearLayout;
-      RelativeLayout linearLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      View linearLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutView == null) {
         break missingId;
       }
+      RelativeLayout linearLayout = requireType(linearLayoutView, id, RelativeLayout.class);
 
       id = R.id.song_artist;
       TextView songArtist = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -137,14 +142,39 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
-      // child has been found.
+      // The root must be a ConstraintLayout, or this check throws ClassCastException naming the
+      // layout and the root's type after every child has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PlaylistDetailSongItemBinding((ConstraintLayout) rootView, addRemoveSong,
           downloadStateView, likeSong, linearLayout, songArtist, songIcon, songTitle);
     }
     // Reached only through a break. For example, if the first five views are found but song_icon
     // is missing, the message names song_icon and song_title is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Entry name of this binding's layout, used only to give failure messages context.
+   */
+  private static String layoutName(View view) {
+    return view.getResources().getResourceEntryName(R.layout.playlist_detail_song_item);
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the layout, the type found
+   * and the type expected.
+   */
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+          + " in layout " + layoutName(view) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
